When the scanner returns an empty read, the scan screen stays open but shows nothing. The operator has no sign that anything happened and may think the scanner is broken. Reads that are only a line break or spaces are worse: they count as real codes, close the screen, and hand back meaningless data. Codes that end in a line break are passed on with that break still attached.

Wanted: trailing line breaks are stripped from every read. A read that ends up blank is treated as empty. On an empty read the operator sees a short on-screen message asking them to scan again.

Today `onDataReceived` takes `decodeResult.getData()` and stores it in `commonvalues.scanData` unchanged. It always sets a RESULT_OK result with ScanRet 1. Only an exactly empty string keeps the screen open, and that case only writes a log line. Every other string, however odd, calls `finish()`. This leaves two gaps. An empty read is invisible to the person holding the device, because the log is the only trace. A read carrying a trailing carriage return or line feed, or made only of whitespace, is accepted as a product code and leaves the screen.

Scanner engines often append a terminator to the decoded data when they are set up for keystroke-style output. The groups selected through `codeReadSettingNo` are probably shared with other uses of the scanner, so one of them may well carry such a suffix. `configScanner` only switches to the selected group and turns keystroke output off. It does not touch suffix settings, and I do not want it to. Changing the scanner group's data formatting from here would leak into every other app that uses that group. `onPause` already works to restore what it changes, and adding more restored settings would widen that contract. Cleaning the string in the listener keeps the fix local to this screen.

So before the value is stored, I strip any run of CR/LF characters at the end with `replaceAll("[\\r\\n]+$", "")`. I strip only at the end and only line breaks. Leading characters and inner spaces could in principle be part of a code, and I do not want to alter real data. After that, if what remains is blank under `trim()`, I set it to the empty string. The existing `equals("")` check then keeps working unchanged, and `scanData` never holds a string of spaces that a caller might mistake for a code.

For feedback I use a `Toast`, the Android platform's own short notice. The layout only gives me the employee, setting and countdown text views. Reusing `textView8` would overwrite the countdown message that `displayLimitMsg` puts there. A toast leaves every existing view alone. I keep a reference in a new field so that a second empty read cancels the previous toast instead of queuing another one. `onPause` also cancels it, so the message does not linger over whatever screen comes next. The SDK may deliver reads off the main thread, which is probably so but still has to be checked. The helper therefore builds and shows the toast inside `runOnUiThread`, which is safe either way. I write it as an anonymous `Runnable` to match the plain style of the file.

Here are two examples. A read of "4901234567894\r\n" today is stored with the CR/LF and finishes the screen. With the change it is stored as "4901234567894" and finishes the same way, with ScanRet 1. A read of "\r\n" today is stored as-is and closes the screen as if a code had been scanned. With the change it becomes "", the screen stays open, and the operator sees "コードを読み取れませんでした。もう一度スキャンしてください。". A truly empty read behaves as before, except that the notice now appears.

The result is still set before the empty check, as the comment there says. If the operator then taps the button handled by `btn3OnClick`, that handler overwrites the result with ScanRet -1 exactly as it does today. The main screen starts this activity and reacts to ScanRet. Its contract does not change, except that it no longer receives whitespace-only or CR/LF-suffixed data in `scanData`. I update the comment above `setResult` so it mentions both the blank handling and the notice.

A test should pin down these cases. A decode result of "ABC\n" leaves `scanData` as "ABC" and finishes. A result of "  " leaves `scanData` as "" and does not finish. Leading and inner spaces such as " A B" are kept as they are. Pausing while the toast is visible should cancel it. Cancelling when no toast was ever shown must be a no-op, which the null check in `onPause` covers.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,8 @@
     private boolean _defaultKeyStrokeEnabled = true;
     // スキャナーコンフィググループID保持用
     private int _scnGrId = 0;
+    // 空読取時の通知(連続表示を防ぐため保持)
+    private Toast _emptyReadToast;
 
 
     @Override
@@ -74,16 +77,22 @@
         str = decodeResult.getData();
         Log.d( "コードonDataReceived データ:", str);
 
+        // スキャナーが付加する末尾の改行を取り除き、空白だけの読取は空として扱う
+        str = str.replaceAll("[\\r\\n]+$", "");
+        if (str.trim().isEmpty()) {
+            str = "";
+        }
         commonvalues.scanData = str;
 
         Intent intent = new Intent();
         intent.putExtra("ScanRet", 1);
         // The result is set before the empty check, so it is already in place even when an empty
-        // read keeps the screen open for another scan.
+        // or blank read keeps the screen open, with an on-screen notice, for another scan.
         setResult(RESULT_OK, intent);
 
         if(commonvalues.scanData.equals("")) {
             Log.d( "コードonDataReceived:", "空で抜けた");
+            showEmptyReadNotice();
         } else {
             Log.d( "コードonDataReceived:", "読み取って抜けた");
             finish();
@@ -138,6 +147,12 @@
 
         // リスナーを外す
         _scanManager.removeDataListener(this);
+
+        // 表示中の空読取通知を消す
+        if (_emptyReadToast != null) {
+            _emptyReadToast.cancel();
+            _emptyReadToast = null;
+        }
     }
 
     /**
@@ -168,6 +183,23 @@
         _defaultKeyStrokeEnabled = dataOutput.keyStrokeOutput.enabled;// 標準の設定を保存
         dataOutput.keyStrokeOutput.enabled = false;// 標準の設定をオフにして、SDKで制御する。
         _scanManager.setConfig(dataOutput);// 設定を反映。
+    }
+
+    /**
+     * 空読取の通知(前回の通知は取り消してから表示する)
+     */
+    private void showEmptyReadNotice() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_emptyReadToast != null) {
+                    _emptyReadToast.cancel();
+                }
+                _emptyReadToast = Toast.makeText(ScanBarCodeActivity.this,
+                        "コードを読み取れませんでした。もう一度スキャンしてください。", Toast.LENGTH_SHORT);
+                _emptyReadToast.show();
+            }
+        });
     }
 
     /**
